The push plugin tests only ever queue a single notification before init. Nothing checks that several queued clicks come out in the order they were clicked, or that a later sync does not resend them. The foreground case is only covered before init, and its running-task setup is written inline, so no other test can reuse it. The method channel's handling of unknown names is also untested, although the call helper already expects a notImplemented reply. The suite should cover these cases so that regressions in queueing, foreground delivery and method dispatch show up.

The suite drives the plugin through a fake BinaryMessenger. It starts every test from attach, which clears the PushFacade and PushManager singletons and subscribes two collecting sinks. The queueing behaviour is pinned by notificationBeforeInitIsQueuedUntilSync, which clicks once before init. It checks that the launcher starts and that the single message waits in PushManager's pending queue. Then it shows that syncNotificationMsg keeps the message while the notification sink is cancelled and delivers it once the sink listens again. That test proves that one message survives, but nothing says what happens to two.

With two clicks the plugin could deliver them reversed, deliver only the last one, or leave one behind. A list-based queue that is drained from the wrong end would pass every current test. A queue that is copied to the sink but not cleared would not, because the existing queue test asserts an empty queue after the sync. The new test clicks "a" and then "b" before init, and expects two started Launcher activities and two pending messages. It then calls init and syncNotificationMsg once. The notifications list should then print as [{"link":"a"}, {"link":"b"}], because List.toString joins elements with a comma and a space and each JSONObject prints as {"link":"a"}. The queue should be empty afterwards. A second sync should leave the list at two events. I do not assert the second sync's reply, only that no duplicate arrives. The existing tests show a true reply when messages are kept, but they show nothing about a sync against an empty queue.

One thing I read from the existing queue test is that init alone does not flush the queue. In that test the notification sink is still listening when init runs, and it is only cancelled afterwards. Yet after the cancelled sync there is still exactly one pending message. That only holds if init left the message where it was. So in the new test it is right to assert the two pending messages before init, and to expect delivery only from the explicit sync.

The foreground case has a similar gap. notificationWhileTheAppRunsIsNotQueued builds an ActivityManager.RunningTaskInfo with Launcher as both top and base activity. It hands that task to the shadow ActivityManager, clicks, and then sets an empty list. It covers a click before init only: no queue entry and no started activity. It says nothing about a foreground click after init, where the plugin has a listening sink and should hand the payload straight over. The only after-init click today is in passthroughAndNotificationReachTheirListeners, and there the app is not foregrounded.

To test both states without copying the task construction, I want a small helper, foreground(boolean). It reports one running Launcher task when given true and an empty task list when given false. This is the one piece of support code the new cases need, and it replaces the inline block in the existing test. That test keeps the same order of steps: foreground on, click "a", foreground off, then the two assertions. Its asserts stay exactly as they are. I rewrite its leading comment so it describes the helper call rather than the removed inline construction.

The new foreground test runs init first, then foreground(true), a click on "b", and foreground(false). It expects notifications to read [{"link":"b"}], the pending queue to be empty and no started activity. Under the current suite there is no way to state this. Under the new suite, a plugin that queued foreground clicks after init would fail this test.

I considered setting the foreground state through PushManager.setInForeground instead, since reset already calls it with false. The existing foreground test, however, proves the foreground behaviour through the running-task list. A test driven by the flag would check a different path than the one already pinned. Keeping both foreground tests on the same mechanism makes them comparable. The shadow's task list should not leak between tests under Robolectric, and each test also turns foreground off after its click. So reset does not need to learn about tasks.

The third gap is method dispatch. The call helper's comment already says that notImplemented gives that word, but no test ever reaches that branch. A typo in a Dart method name, or a handler that quietly replies success for anything, would go unnoticed. I add unknownMethodsAreNotImplemented. It calls "subscribe" once before init with null arguments and once after init with a uid map. Both times it expects "notImplemented", and afterwards PushFacade's registrations list should still be empty. The uid map matters because bind takes that same argument. An unknown method that fell through to the bind branch would reply "true" and record a registration, and this test would catch both.

The unknown-method test goes next to the argument checks, right before bindRegistersWithTheConfig, because it is about how the method channel answers calls. The queue-order test goes directly after the existing queue test. The after-init foreground test goes directly after the existing foreground test. That keeps related cases side by side.

The file's header comment lists the conventions every test relies on: attach, reset, the collecting sinks, and the synchronous reply assumption of call. The foreground helper is now one of those conventions, so I add a sentence saying that tests which need a foregrounded app report a running Launcher task through foreground and clear it again before asserting. No other comment becomes false. The init, click and call helpers are untouched.

No assertion is loosened. Every existing check keeps its expected value, and the refactored test still asserts an empty queue and a null next started activity. The new tests use only what the file already uses: PushManager's pending queue, PushFacade's registrations, shadowOf on the application and ActivityManager, and the call and click helpers. The helper's list of RunningTaskInfo uses ArrayList and List, which are already imported. No new import is needed.

@@ -5,7 +5,8 @@
  * launcher activity, attaches the plugin and subscribes two sinks that collect events into lists.
  * reset also runs after every test, so state left in the shared singletons does not carry into the
  * next one. call returns whatever the Result stored by the time messenger.call returns, so the
- * tests rely on replies arriving synchronously.
+ * tests rely on replies arriving synchronously. Tests that need the app to look foregrounded
+ * report a running Launcher task through foreground, and clear it again before asserting.
  */
 package app.push.bridge;
 
@@ -165,6 +166,20 @@
         // looper lets posted handling finish before assertions run.
         PushFacade.getInstance().clickNotification(app, LocalPushLoader.PUSH_TYPE, new JSONObject().put("link", link));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the app look foregrounded by reporting one running task whose top and base activity
+     * is Launcher, or backgrounded by reporting no running tasks at all.
+     */
+    void foreground(boolean running) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (running) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = task.baseActivity = new ComponentName(app, Launcher.class);
+            tasks.add(task);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(tasks);
     }
 
     @Test
@@ -199,6 +214,16 @@
     }
 
     @Test
+    public void unknownMethodsAreNotImplemented() {
+        // Methods the plugin does not handle reply notImplemented before and after init, even with
+        // arguments bind would accept, and record no registration.
+        assertEquals("notImplemented", call("subscribe", null));
+        init();
+        assertEquals("notImplemented", call("subscribe", Collections.singletonMap("uid", 7)));
+        assertTrue(PushFacade.getInstance().registrations.isEmpty());
+    }
+
+    @Test
     public void bindRegistersWithTheConfig() {
         // uid 7 is bound and then unbound, then the device registers; both null-uid calls fail
         // before registering, so exactly three registrations are recorded.
@@ -253,16 +278,46 @@
     }
 
     @Test
+    public void queuedNotificationsAreDeliveredOnceInClickOrder() throws Exception {
+        // Two clicks before init each start the launcher and each leave a message in the queue.
+        click("a");
+        click("b");
+        assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, PushManager.getInstance().getPendingMessages().size());
+        assertTrue(notifications.isEmpty());
+        init();
+        // One sync delivers both in the order they were clicked and empties the queue; a second
+        // sync finds nothing left and sends no duplicates.
+        assertEquals("true", call("syncNotificationMsg", null));
+        assertEquals("[{\"link\":\"a\"}, {\"link\":\"b\"}]", notifications.toString());
+        assertTrue(PushManager.getInstance().getPendingMessages().isEmpty());
+        call("syncNotificationMsg", null);
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
     public void notificationWhileTheAppRunsIsNotQueued() throws Exception {
-        // A running task whose top and base activity is Launcher makes the app look foregrounded.
-        // The click therefore neither queues the message nor starts an activity. Tasks are cleared
-        // right after the click.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = task.baseActivity = new ComponentName(app, Launcher.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        // Reporting Launcher as a running task makes the app look foregrounded, so the click
+        // neither queues the message nor starts an activity. Tasks are cleared right after the
+        // click.
+        foreground(true);
         click("a");
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+        foreground(false);
         assertTrue(PushManager.getInstance().getPendingMessages().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void notificationWhileTheAppRunsReachesTheListenerAfterInit() throws Exception {
+        // Once init has run, a click while the app is foregrounded goes straight to the
+        // notification sink without queueing or starting the launcher.
+        init();
+        foreground(true);
+        click("b");
+        foreground(false);
+        assertEquals("[{\"link\":\"b\"}]", notifications.toString());
+        assertTrue(PushManager.getInstance().getPendingMessages().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
